The clock form of duration strings only understands up to three colon-separated parts. A value such as 1:00:00:00 has its leading part silently dropped and comes out as 0.0. Parts beyond the third are ignored with no sign that anything was lost. The clock form should also accept a fourth leading part for days. Values with more than four parts should give null, the usual "not a duration" result, instead of a wrong number.

Kind 19 handles duration text in two forms. When the trimmed value contains a colon, it is split on ":" and each part is parsed as a double. The total is then built from the tail of that list: the last part is seconds, the one before is minutes, and if there are more than two parts the third from the end is hours. Nothing reads any part further toward the front. So a long value like a day count from a media clock keeps only its last three parts. For 1:00:00:00 the parts are 1, 0, 0 and 0, and the result is 0 + 0*60 + 0*3600 = 0.0. For 1:2:3:4:5 the result is 5 + 4*60 + 3*3600 = 11045.0, and the leading 1 and 2 vanish. Neither answer is null, so a caller cannot tell the value was misread.

I want the fourth part from the end to count as days (86400 seconds each). Anything longer should give null, the same answer this branch already gives when a part does not parse. I considered just returning null for more than three parts. That refuses input a reader would naturally expect to work, and extending the existing chain of weights by one step costs almost nothing. Going further, to weeks or an open-ended loop of weights, would invent a format nobody writes. Four parts is the natural ceiling.

The shape of the computation changes a little. The current single ternary in the return only knows about hours. I replace it with a running `seconds` value that gains hours when there are more than two parts and days when there are more than three. A size check before that rejects more than four parts. It reuses `CollectionUtils.fromEnd` the same way the existing lines do, with 4 as the new offset. The branch is entered only when the text contains a colon, so the split always yields at least two parts. The minutes term therefore stays safe, and the two- and three-part results keep their exact arithmetic. 2:30 still gives 150.0, and 1:02:03.5 still gives 3723.5. Empty parts such as 5: still fail in the parsing loop before any of this runs. The result is still a plain Double and does not go through `withUnit`. The unit-suffix path after the colon branch is untouched.

Two comments need to follow. The one introducing the clock form lists the parts as seconds, minutes and hours, and should now end with days. The worked example above the arithmetic should gain the four-part case and say what happens beyond four. The caller-visible differences are exactly two. Four-part values now give their full length instead of dropping the front. Five or more parts now give null instead of a truncated number.

A test should pin 2:30 to 150.0 and 1:02:03.5 to 3723.5 unchanged. It should pin 1:00:00:00 to 86400.0 and 2:01:00:00.5 to 2*86400 + 3600 + 0.5 = 176400.5. It should check that 1:2:3:4:5 gives null. It should also confirm that 1:x:00:00 is still null because of the unparsable part.

@@ -326,7 +326,8 @@
                     // Surrounding whitespace is trimmed first; any colon selects the clock form,
                     // in which every part must be numeric.
                     if (StringsKt.contains(trimmed, ":", false)) {
-                        // colon-separated time: the last part is seconds, then minutes, then hours
+                        // colon-separated time: the last part is seconds, then minutes, then hours,
+                        // then days
                         Iterable parts = StringsKt.split(trimmed, new String[]{":"}, false, 0);
                         ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                         Iterator partIterator = parts.iterator();
@@ -339,11 +340,23 @@
                             }
                             numbers.add(part);
                         }
+                        // A fifth part has no unit left to stand for, so such a value is rejected
+                        // rather than having its leading parts silently dropped.
+                        if (numbers.size() > 4) {
+                            return null;
+                        }
                         double seconds = ((Number) CollectionsKt.last(numbers)).doubleValue() + (((Number) CollectionUtils.fromEnd(2, numbers)).doubleValue() * 60);
-                        // Two parts give minutes and seconds, and a third adds hours: 2:30 gives
-                        // 150.0, and 1:02:03.5 gives 3.5 + 2*60 + 1*3600 = 3723.5. The result is a
-                        // plain Double, not passed to withUnit.
-                        return Double.valueOf(numbers.size() > 2 ? seconds + (((Number) CollectionUtils.fromEnd(3, numbers)).doubleValue() * 3600) : seconds);
+                        // Two parts give minutes and seconds, a third adds hours and a fourth adds
+                        // days: 2:30 gives 150.0, 1:02:03.5 gives 3.5 + 2*60 + 1*3600 = 3723.5, and
+                        // 1:00:00:00 gives 86400.0. The result is a plain Double, not passed to
+                        // withUnit.
+                        if (numbers.size() > 2) {
+                            seconds += ((Number) CollectionUtils.fromEnd(3, numbers)).doubleValue() * 3600;
+                        }
+                        if (numbers.size() > 3) {
+                            seconds += ((Number) CollectionUtils.fromEnd(4, numbers)).doubleValue() * 86400;
+                        }
+                        return Double.valueOf(seconds);
                     }
                     int length = trimmed.length();
                     int letterIndex = 0;
